Changing the compass display mode does not show up right away. Switching the dial between rotating and fixed, or between the small and full layout, only reaches the renderer; nothing is redrawn until new sensor data, a size change or a theme change happens to trigger a draw. With a steady heading, the dial can keep its old look indefinitely after the user switches modes. The view should redraw as soon as one of these modes actually changes, skip the redraw when the same value is set again, and let callers read back the mode they last set.

Today setCompassRotate and setIsSmall only hand their flag to the drawer, through setRotateDial and setWideScreen, and the comment above them says outright that no redraw is requested and the change shows on the next draw. Something else has to cause that next draw. refresh only posts an invalidate when the drawer's current sensor data differs from its secondary copy. onSizeChanged and setUITheme always post one. So if the heading is steady and nothing else happens, a mode switch stays invisible.

The fragment toggles these flags at runtime. It calls setIsSmall with both true and false, and setCompassRotate with the negation of its pointer-rotate preference. So this is a real path and not a theoretical one. A user who flips the rotate setting while the phone lies still sees no change until the sensor values move.

The obvious fix would be to call postInvalidate unconditionally in both setters, the same way setUITheme does. I prefer to post only when the value actually changes. The fragment likely calls setIsSmall from layout handling that can run repeatedly with the same value. refresh already follows the rule "no change, no redraw" for sensor data, so the flags should follow it too. To know whether a value changed, the view has to remember the last one it forwarded. I can't ask the drawer, because the file never reads these flags back from CompassDrawer3, and I don't want to depend on getters I haven't checked exist.

I keep the remembered values as Boolean fields, compassRotate and small, that start out null. The first call to each setter then always counts as a change and posts a redraw. That is the right result, because I don't know the drawer's default and can't assume the first value matches it. After that, the comparison uses Objects.equals between the stored Boolean and the incoming boolean. Objects is already imported for setUITheme. The setter always forwards the flag to the drawer before comparing, so the drawer behaves exactly as it does today. Only the extra invalidate is new.

Two examples. Say setCompassRotate(true) is followed by setCompassRotate(true), and the sensor data doesn't move. Today neither call causes a draw. With the change, the first call posts one redraw and the second posts none, because the stored value already equals true. Now say setIsSmall(false) is followed by setIsSmall(true). Today the small layout waits for unrelated traffic. With the change, each call posts a redraw, since null→false and false→true are both changes.

For reading the mode back, I add isCompassRotate and isSmall. Each returns the last value passed to its setter, via Boolean.TRUE.equals, so before the first call they return false. I say plainly in their javadoc that this is not necessarily the drawer's own default. Reporting anything else would mean guessing at renderer state.

Comments have to follow the behaviour. The setter javadoc currently says no redraw is requested, which becomes false. The class javadoc says all compass state lives in the renderer, which is no longer strictly true once the view keeps these two flags. The file header describes what the view passes to the drawer and when it redraws, so it should also mention the flag rule. I update all three. refresh, onSizeChanged and setUITheme stay as they are.

A test should cover four things. The first call to each setter invalidates. Repeating the same value does not. Flipping the value invalidates again. The getters return false before any call and the last set value afterwards. Every existing caller keeps compiling, because the setter signatures don't change and the two new methods are additions. postInvalidate is safe to call off the UI thread, so the added redraws carry no threading risk.

@@ -1,7 +1,9 @@
 /*
  * Passes each draw and size change to a CompassDrawer3. refresh redraws only when the drawer's
  * current sensor data differs from its secondary copy, by equals. That copy then takes the current
- * values, so the next refresh with unchanged data returns early.
+ * values, so the next refresh with unchanged data returns early. setCompassRotate and setIsSmall
+ * remember the last flag they forwarded; a call that changes it posts a redraw, a call that
+ * repeats it does not.
  */
 package com.brinorix.supercompass.compassdrawer;
 
@@ -19,10 +21,14 @@
 import sensor.SensorData;
 
 /**
- * View shell over CompassDrawer3; all drawing and compass state live in the renderer.
+ * View shell over CompassDrawer3; all drawing and compass state live in the renderer. The view
+ * only remembers the last display flags it forwarded, so that a changed flag can request a redraw.
  */
 public class DigitalCompassView extends View {
     private CompassDrawer3 drawer;
+    // Null until the matching setter is first called, so the first call always counts as a change.
+    private Boolean compassRotate;
+    private Boolean small;
 
     public DigitalCompassView(Context context) {
         super(context);
@@ -76,15 +82,24 @@
 
 
     /**
-     * This setter and setIsSmall forward a flag without requesting a redraw; the change shows on
-     * the next draw.
+     * This setter and setIsSmall forward a flag to the drawer and post a redraw when the flag
+     * differs from the last value set, so the change shows without waiting for new sensor data.
+     * Repeating the same value posts no redraw.
      */
     public void setCompassRotate(boolean rotate) {
         drawer.setRotateDial(rotate);
+        if (!Objects.equals(compassRotate, rotate)) {
+            compassRotate = rotate;
+            postInvalidate();
+        }
     }
 
     public void setIsSmall(boolean isSmall) {
         drawer.setWideScreen(isSmall);
+        if (!Objects.equals(small, isSmall)) {
+            small = isSmall;
+            postInvalidate();
+        }
     }
 
 
@@ -94,4 +109,20 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Last value passed to setCompassRotate; false until it has been called, whatever the
+     * drawer's own default is.
+     */
+    public boolean isCompassRotate() {
+        return Boolean.TRUE.equals(compassRotate);
+    }
+
+    /**
+     * Last value passed to setIsSmall; false until it has been called, whatever the drawer's own
+     * default is.
+     */
+    public boolean isSmall() {
+        return Boolean.TRUE.equals(small);
+    }
 }
